The flower leaderboard and market tests leave gaps at the points where the rules matter. Nothing checks that several gifts to the same user add up and can change the order, so a board that counted only one gift per user would pass. The podium's second name in the full leaderboard and the totals on the two-person board go unchecked too. Exchanges are tried only with a balance well away from the price. Please cover these cases, including spending exactly the price and being one flower short, and keep every existing check.

These tests protect two rules: the podium ranks users by the flowers they have received, and an exchange in the market is allowed only when the balance covers the price. Both rules are exercised today, but with inputs so comfortable that some quite wrong implementations would satisfy them. I want to add the inputs that separate a right answer from a nearly right one.

Take the ranking first. The full-board test reads the first name and the totals "50", "30" and "10". Those figures come from a seed in which b has a single gift of 30 and d a single gift of 50. With one gift each, a sum, a maximum and a most recent gift are all the same number, so the assertions cannot tell them apart.

The smallest input that does tell them apart is a second gift to someone who is not leading. If d gives b another 25, b has received 30 and 25, which makes 55 and passes d's 50. A leaderboard that took the largest single gift would still show d first with 50 and b second with 30. One that took the latest gift would show 25 for b. The right board shows b first with 55 and d second with 50.

I choose 25 deliberately. Neither 30 nor 25 beats 50 alone, so only the addition can move b to the top. A second gift of 60 would also put b first, but a board that looked at one gift would then agree with the order, and only the printed total would give it away. With 25, both the name and the number are evidence.

The giver matters a little too. Letting d give the flowers means the user who loses first place is the one who has just handed some over, and d's own total must still read "50", because the board counts what is received. A board that subtracted given flowers would show a smaller figure for d, so the second-place total does useful work in this case.

Since the leader changes in this scenario, it is also a good place to press the first podium picture again and read the name on the page that opens. Expecting b there ties the click to whoever holds first place at that moment. I keep it in the same test, as it needs the same reordered board and costs one click.

This needs b beyond the seeding method, where it is a local variable at present. I make it a field next to d, assigned in the same position, so the order in which users are created does not move. The comment on d says that the tests expect it in first place, which stops being true for every test, so I narrow it to the seeded board and say what b is kept for.

With b available, the full-board test can also check the second name. At present it reads "30" in second place without saying whose it is. Asserting b's nickname there closes that gap. I leave the third name alone: its total is already checked, and the position logic is covered well enough by the first two.

The two-person board has the opposite gap. It checks both names but neither total, although its own comment states that d has 50 and me has 5. I add those two figures. This is a short podium, where a layout could plausibly fill in the names and leave the numbers blank or stale, and the existing assertions would not notice.

Now the market. The device's own user starts with 150 flowers, and the two prices tried are 100 and 300. A rule that demanded strictly more than the price would accept 150 against 100 and refuse it against 300, exactly like the correct rule. The difference shows only at equality. With 100 flowers and a price of 100, the exchange should succeed and leave 0, while the strict rule would answer "花朵不足" and leave 100.

The other side of the boundary deserves its own case. With 99 flowers the same product should be refused with "花朵不足" and the balance should stay 99. That catches an off-by-one in the generous direction, which would otherwise take the balance to -1. Together the two cases pin the comparison at its edge, and each states the message as well as the balance, so a correct toast over a wrong deduction still fails.

I keep these as two tests rather than two attempts in one. After a successful exchange the form probably refreshes, and whether the chosen product stays selected is a matter for the screen that I would rather not depend on. Starting each case on a fresh page also lets me set the balance before the page opens, so whatever figure the app loads for itself agrees with the store. I set it under the store's monitor, the same lock the trimming in the two-person test uses.

Four tests would now start the main page and reach the leaderboard tab, or rather five with the one that already ranks the board, so I give that sequence a name and let the existing tests use it with the same waits. A small reader for the text of a view keeps the podium assertions legible, and a helper for the new exchange cases enters a phone number, picks the product and presses the button. The existing market steps stay as they are, because they enter the number once and go on to a second attempt with it, and I do not want to weaken that by typing it again.

What is left to confirm is how the app and the backend treat equality, since I am inferring the intended rule from the refusal text, which speaks of not having enough flowers. Having exactly the price is enough by any ordinary reading. If the 100 case fails when run, I would treat that as a finding about the rule and not adjust the expectation. The opening comment of the file describes what the tests do, so it should mention the summed gifts and the two edge balances as well.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The seed gives four users flower rewards and gives the
  * device's own user a balance of 150. The first test reads the leaderboard podium, opens the top
  * user's page, tries two market exchanges and counts the flower records. The second trims the
- * store to two users and checks the podium's first two places.
+ * store to two users and checks the podium's first two places. The others give one user a second
+ * gift and expect the sum on the podium, and try an exchange with exactly the price in hand and
+ * with one flower less.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -45,9 +47,14 @@
     private User me;
     /**
      * d is kept because it receives the most flowers in the seed (50), so the tests expect it in
-     * first place.
+     * first place unless they add gifts of their own.
      */
     private User d;
+    /**
+     * b is kept because its one gift in the seed (30) puts it second, within reach of d once it is
+     * given more.
+     */
+    private User b;
 
     @Before
     public void seed() throws Exception {
@@ -56,7 +63,7 @@
         // read or trim the store.
         synchronized (backend.store()) {
             User a = backend.store().userFor("device-a", null);
-            User b = backend.store().userFor("device-b", null);
+            b = backend.store().userFor("device-b", null);
             User c = backend.store().userFor("device-c", null);
             d = backend.store().userFor("device-d", null);
             // me is the user keyed by the application's device number, and its balance is the one
@@ -88,20 +95,39 @@
         Screens.run(1500);
     }
 
-    private static View viewOf(FragmentActivity main, Class<? extends Fragment> type) {
-        return Screens.fragment(main.getSupportFragmentManager(), type).getView();
-    }
-
-    @Test
-    public void ranksByFlowersReceivedAndAnExchangeSpendsFlowers() throws Exception {
+    /** Starts the main page and goes to the leaderboard's tab. */
+    private static FragmentActivity startOnLeaderboard() throws Exception {
         FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         Screens.run(1000);
         tab(main, "花榜");
-        View top = viewOf(main, FlowerTopFragment.class);
-        assertEquals(d.nickName, ((TextView) top.findViewById(R.id.tv_top_first)).getText().toString());
-        assertEquals("50", ((TextView) top.findViewById(R.id.tv_flowers_first)).getText().toString());
-        assertEquals("30", ((TextView) top.findViewById(R.id.tv_flowers_second)).getText().toString());
-        assertEquals("10", ((TextView) top.findViewById(R.id.tv_flowers_third)).getText().toString());
+        return main;
+    }
+
+    /** Enters a phone number, picks the product by its label and presses the exchange button. */
+    private static void exchange(FragmentActivity main, String product) throws Exception {
+        View top = viewOf(main, FlowerTopFragment.class);
+        ((EditText) top.findViewById(R.id.et_phone)).setText("13800000002");
+        Screens.tap(main, product);
+        Screens.tap(main, "兑换");
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static View viewOf(FragmentActivity main, Class<? extends Fragment> type) {
+        return Screens.fragment(main.getSupportFragmentManager(), type).getView();
+    }
+
+    @Test
+    public void ranksByFlowersReceivedAndAnExchangeSpendsFlowers() throws Exception {
+        FragmentActivity main = startOnLeaderboard();
+        View top = viewOf(main, FlowerTopFragment.class);
+        assertEquals(d.nickName, textOf(top, R.id.tv_top_first));
+        assertEquals("50", textOf(top, R.id.tv_flowers_first));
+        assertEquals(b.nickName, textOf(top, R.id.tv_top_second));
+        assertEquals("30", textOf(top, R.id.tv_flowers_second));
+        assertEquals("10", textOf(top, R.id.tv_flowers_third));
 
         // the podium's first opens that user's page
         top.findViewById(R.id.iv_top_first).performClick();
@@ -142,11 +168,55 @@
             // first place and me (5) takes second.
             backend.store().users.values().removeIf(user -> user != d && user != me);
         }
-        FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        Screens.run(1000);
-        tab(main, "花榜");
-        View top = viewOf(main, FlowerTopFragment.class);
-        assertEquals(d.nickName, ((TextView) top.findViewById(R.id.tv_top_first)).getText().toString());
-        assertEquals(me.nickName, ((TextView) top.findViewById(R.id.tv_top_second)).getText().toString());
+        FragmentActivity main = startOnLeaderboard();
+        View top = viewOf(main, FlowerTopFragment.class);
+        assertEquals(d.nickName, textOf(top, R.id.tv_top_first));
+        assertEquals("50", textOf(top, R.id.tv_flowers_first));
+        assertEquals(me.nickName, textOf(top, R.id.tv_top_second));
+        assertEquals("5", textOf(top, R.id.tv_flowers_second));
+    }
+
+    @Test
+    public void severalGiftsToOneUserAddUpOnThePodium() throws Exception {
+        synchronized (backend.store()) {
+            // With the 30 from the seed this makes 55 for b. Neither gift alone passes d's 50, so
+            // only their sum can put b first.
+            backend.flowers().reward(d.uid, b.uid, 25, "作品5");
+        }
+        FragmentActivity main = startOnLeaderboard();
+        View top = viewOf(main, FlowerTopFragment.class);
+        assertEquals(b.nickName, textOf(top, R.id.tv_top_first));
+        assertEquals("55", textOf(top, R.id.tv_flowers_first));
+        assertEquals(d.nickName, textOf(top, R.id.tv_top_second));
+        assertEquals("50", textOf(top, R.id.tv_flowers_second));
+        assertEquals("10", textOf(top, R.id.tv_flowers_third));
+
+        // the podium's first opens the page of whoever holds that place now
+        top.findViewById(R.id.iv_top_first).performClick();
+        Screens.run(1500);
+        assertEquals(b.nickName, textOf(viewOf(main, UserDetailFragment.class), R.id.head_user_tv_name));
+    }
+
+    @Test
+    public void anExchangeMaySpendTheLastFlower() throws Exception {
+        synchronized (backend.store()) {
+            // The seeded 150 lies well clear of the prices 100 and 300; this is exactly the price.
+            me.flower = 100;
+        }
+        FragmentActivity main = startOnLeaderboard();
+        exchange(main, "10元话费 100朵花");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.flower);
+    }
+
+    @Test
+    public void anExchangeOneFlowerShortIsRefused() throws Exception {
+        synchronized (backend.store()) {
+            me.flower = 99;
+        }
+        FragmentActivity main = startOnLeaderboard();
+        exchange(main, "10元话费 100朵花");
+        assertEquals("花朵不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, me.flower);
     }
 }
